The eight numbered methods print nothing that says which of them ran. method2 prints the same values in the same order as method1, and blocks from consecutive calls run straight into each other, so longer output cannot be traced back to its calls. It should be possible to pick methods by number, in any order and with repeats, and have each block preceded by a line with the method's name, such as method3. A number outside 1 to 8 should be refused before anything is printed. Calling the methods directly must print exactly what it prints today.

The class prints fixed integers. According to its opening comment, each of the eight public no-argument methods prints fifteen lines per call, reads no input and returns nothing. That makes every call repeatable, but it also makes the output anonymous: a line holds a number and nothing else, and nothing marks where a block starts or which method wrote it.

The existing documentation already admits the gap twice. The comment on method2 says it has the same body as method1 and that the output alone cannot show which of the two ran. The comment on method3 says that several calls in a row give blocks back to back with no separator. These are two sides of one missing thing, a line above a block that names its source.

Take method2 followed by method3. Today that gives thirty lines. The first is 119193, and so is the sixteenth, because both methods open by printing a val1 of 119193. A reader can guess that a block begins where the numbers drop back, but cannot tell whether the pair was method2 and method3, or method3 and method2, or one of them called twice.

The obvious move is to print the name at the top of each method. I reject it because every direct call would then print sixteen lines instead of fifteen, and the documented output of all eight would change for whoever reads it now. A switch held in a field would avoid that by default, but the opening comment promises that the class keeps no state and that calls share nothing. A setting on a singleton bean would break that promise for every user of the bean at once.

So I want a separate entry point, printLabelled, that takes the numbers of the methods to run. Labelling becomes something the caller asks for in one call, nothing is remembered afterwards, and the numbered methods keep their bodies. Taking several numbers rather than one suits the need, since labels matter most when blocks follow each other. It also lets the caller choose the order and repeat a number.

With the new method, printLabelled(2, 3) gives thirty-two lines. The first is method2, the second is 119193, the seventeenth is method3 and the eighteenth is 119193 again. Reversing the arguments swaps the two names, which is exactly the difference that the output cannot express today. The label is the plain method name, so it can be searched for in the source without any translation.

Numbers outside the range need a decision. Skipping them silently would leave the caller wondering where a block went, so they raise IllegalArgumentException with the offending number and the allowed range in the message. For 9 that reads: Method number 9 is not between 1 and 8. Both ends are inclusive, so 1 and 8 are accepted while 0 and 9 are refused.

The check has to cover all arguments before any printing starts. If it sat inside the printing loop, printLabelled(1, 9) would write the name and fifteen numbers of method1 and only then fail, leaving half a result on standard output. Two passes over a short array cost next to nothing and make the outcome all or nothing as far as bad numbers go. An empty argument list passes the check and prints nothing, which is the natural reading of choosing no methods.

To get from a number to a method I use a plain switch that calls method1 to method8 directly. Looking the method up by reflection from the label would be shorter, but it would add checked exceptions and would turn a rename into a runtime failure. The switch is checked by the compiler. Its default branch throws IllegalStateException, which the range check keeps out of reach for now; it is there in case someone raises the upper limit and forgets the matching case.

The labels do not solve everything. The comment on method6 warns that two threads using the bean at once may interleave their lines, and that stays true, because a name is written with its own println just as the numbers are. A number from another thread can still land beneath the wrong name. Holding a lock inside printLabelled would not stop a direct call to method6 from cutting in, so I leave the behaviour alone and state the limit in that comment.

Some of the surrounding text has to follow. The opening comment should mention the new method beside the eight. The comments on method2 and method3 describe the ambiguity and the missing separator, and both remain accurate for direct calls, so I keep them and point to the labelled way. The remark in method8 that 1519193 is the largest value the class prints still holds, since a label is a name and not a value. No import is needed.

A test should redirect standard output and pin down four things. printLabelled(2, 3) gives thirty-two lines with the names in first and seventeenth place. printLabelled(8, 8) gives the same sixteen-line block twice, each ending in 1519193. printLabelled(1, 9) throws and leaves the captured output empty, and so does printLabelled(0). Finally, a direct call to method2 still begins with 119193 and contains no name, which guards the promise that existing callers notice nothing. Running each number from 1 to 8 on its own and comparing the first line with the expected name checks the labels, though not the switch itself, because identical blocks cannot reveal a crossed case; that part has to be read.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output and keeps no state, so calls share nothing and
  * may run in any order. Each of the eight public no-argument methods assigns fifteen local int
  * values one at a time and prints each right after assigning it, giving fifteen lines per call.
- * They read no input and return nothing, so a call prints the same lines every time. The class is
- * a Spring bean so it can be injected, but none of its code relies on the container.
+ * They read no input and return nothing, so a call prints the same lines every time. The further
+ * method printLabelled runs those chosen by number and prints the name of each above its lines.
+ * The class is a Spring bean so it can be injected, but none of its code relies on the container.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -16,6 +17,12 @@
  */
 @Component
 class DrillClass19193 {
+
+    /** Lowest number that printLabelled accepts, standing for method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Highest number that printLabelled accepts, standing for method8. */
+    private static final int LAST_METHOD = 8;
     
     /**
      * Prints val1 through val15 in declaration order; it takes no arguments and touches no fields.
@@ -61,7 +68,7 @@
 
     /**
      * Has the same body as method1 and prints the same fifteen values in the same order, so the
-     * output alone cannot show which of the two ran.
+     * output alone cannot show which of the two ran; printLabelled(2) prints the name first.
      */
     public void method2() {
         int val1 = 119193;
@@ -98,7 +105,7 @@
 
     /**
      * Calling several of these methods in a row prints their fifteen-line blocks back to back with
-     * no separator between them.
+     * no separator between them. printLabelled puts the name of each method above its block.
      */
     public void method3() {
         int val1 = 119193;
@@ -209,7 +216,8 @@
 
     /**
      * Nothing orders println calls made by different threads, so two threads calling methods on
-     * this bean at once may interleave their lines.
+     * this bean at once may interleave their lines. The names printed by printLabelled do not
+     * prevent that, since each one is a println call of its own.
      */
     public void method6() {
         int val1 = 119193;
@@ -319,4 +327,61 @@
         System.out.println(val15);
     }
 
+    /**
+     * Runs the methods with the given numbers in the given order and prints the name of each on a
+     * line above its block, so the number 3 prints "method3" and then what method3 prints. A number
+     * may be repeated, and an empty list prints nothing. All numbers are checked before the first
+     * line is printed, so a bad one leaves no partial output.
+     *
+     * @param numbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if a number belongs to none of the eight methods
+     */
+    public void printLabelled(int... numbers) {
+        for (int number : numbers) {
+            if (number < FIRST_METHOD || number > LAST_METHOD) {
+                throw new IllegalArgumentException("Method number " + number + " is not between "
+                        + FIRST_METHOD + " and " + LAST_METHOD);
+            }
+        }
+        for (int number : numbers) {
+            printLabelledBlock(number);
+        }
+    }
+
+    /**
+     * Prints the name of one method and then runs it; printLabelled has already checked the number.
+     */
+    private void printLabelledBlock(int number) {
+        System.out.println("method" + number);
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if LAST_METHOD is raised without adding a case here.
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
+
 }
